The reveal helpers can open a view but offer no proper way to close it again. Passing an end radius of 0 to the reveal animator looks like it should conceal the view, but on API 21+ the native circular clip is dropped when the animation finishes, so the fully drawn view pops back into sight at the end.

A supported way to conceal a revealable is wanted. It should shrink toward a chosen point, work on every API level, and leave the view hidden afterwards as invisible or gone. A conceal that is cancelled part way must not hide the view.

Today `createRevealAnimator` builds an `ObjectAnimator` that moves the revealable's `RevealInfo` toward `new RevealInfo(centerX, centerY, endRadius)` through the shared evaluator. On Lollipop and later it also plays a `ViewAnimationUtils.createCircularReveal` from the current `revealInfo.radius` to `endRadius`, and both run inside an `AnimatorSet`. Nothing in the method assumes the radius grows, so a caller who wants to hide the view would naturally call it with an end radius of 0. That is the gap. The native circular reveal only clips the view while it runs. Once it ends the clip goes away and the view is drawn in full again. A "conceal" built this way shrinks neatly to a point and then flashes the whole view back. The only fix is to change the view's visibility at the moment the animation completes, and no code here does that.

I want one public entry point that conceals a revealable. It should reuse the existing reveal machinery with an end radius of 0 and take care of the visibility itself. Reusing `createRevealAnimator` matters. It keeps the API-level split in a single place, so the conceal gets the same `AnimatorSet` on API 21+ and the bare `ObjectAnimator` below it. It also keeps the existing check that throws `IllegalStateException` when `getRevealInfo()` returns null. Copying the body into a second method would duplicate that check and the truncation of the center to `int` for the native call, and the two copies would drift apart.

There is another option the file seems to invite: put the hiding into `createRevealListener`, whose `onAnimationEnd` already calls `onRevealEnd`. I reject it. That listener is shared by reveal and conceal, and it has no way to tell them apart. Making a reveal hide its view at the end would be plainly wrong. The visibility change belongs to the conceal animator, attached before it is returned. The existing comment says a listener added to the result fires once for the whole set, so attaching it to the returned animator covers both the set and the bare animator.

Cancellation needs care, and the file's own comment points it out: Android calls `onAnimationEnd` after a cancel too. A listener that simply hid the view in `onAnimationEnd` would hide a half-concealed view when the conceal is cancelled, for example because a reveal is about to start in its place. So the listener keeps a `canceled` flag. It is set in `onAnimationCancel`, reset in `onAnimationStart` so a restarted animator behaves again, and checked in `onAnimationEnd`. Only a conceal that runs to completion changes the visibility.

Which hidden state to use is the caller's decision. `View.INVISIBLE` keeps the layout slot and `View.GONE` collapses it, and both are common after a circular conceal. I take the target visibility as a parameter and reject anything else with an `IllegalArgumentException`. Accepting `View.VISIBLE` would silently rebuild the flash this is meant to prevent. The check runs before any animator is created, so a bad argument costs nothing.

An example on API 21+: the revealable currently has radius 120, and the caller conceals toward (10.7, 20.3) with `View.INVISIBLE`. The property animator targets `RevealInfo(10.7, 20.3, 0)`, and the native reveal runs from center (10, 20), radius 120, down to 0. With an end radius of 0 passed straight to `createRevealAnimator`, the view becomes fully visible again when the set ends. With the conceal animator, the same set runs and then the end listener sets the view to `INVISIBLE`, so nothing reappears. Below API 21 the returned animator is the lone `ObjectAnimator`, the listener sits on it, and at the end the view is likewise made invisible. The cast to `View` is the same one the reveal path already makes.

Some edge cases remain. If the radius is already 0, the conceal still runs and ends, and the view is hidden, which is what was asked. Once concealed, the view stays hidden, so the caller must set it visible before revealing it again. The reveal path does not touch visibility, and I leave it that way so existing reveals behave exactly as before. I say this in the new javadoc. Listener order also matters: the hiding listener is attached inside the factory, so it comes before any listener the caller adds afterwards, such as the one from `createRevealListener`. The view is therefore already hidden when `onRevealEnd` runs.

Beyond the new method, the class javadoc should say the helpers reveal and conceal. The `endRadius` parameter doc should warn that 0 does not leave the view hidden and point to the conceal helper. The javadoc of `createRevealListener` should say the listener can be used with either animator. Nothing existing changes signature or behaviour.

A test should pin down four things. After a conceal with `View.GONE` finishes, the view is `GONE`. After a cancel part way, the visibility is unchanged. Passing `View.VISIBLE` throws `IllegalArgumentException`. On API 21+ a null `RevealInfo` still throws `IllegalStateException`.

@@ -11,7 +11,7 @@
 import app.reveal.Revealable.RevealInfo;
 
 /**
- * Animations to be used when revealing views.
+ * Animations to be used when revealing and concealing views.
  */
 public final class RevealAnimations {
 
@@ -20,7 +20,9 @@
      *
      * @param revealable The revealable view to reveal. On API 21+ it must return a non-null
      *   {@link Revealable.RevealInfo} when {@link Revealable#getRevealInfo()} is called.
-     * @param endRadius The radius of the reveal when the reveal animation is complete.
+     * @param endRadius The radius of the reveal when the reveal animation is complete. An end
+     *   radius of 0 does not leave the view hidden on API 21+; use
+     *   {@link #createConcealAnimator(Revealable, float, float, int)} to conceal a view.
      */
     public static Animator createRevealAnimator(final Revealable revealable,
                                                 float centerX,
@@ -53,9 +55,56 @@
     }
 
     /**
-     * Create an animator listener to be used with the reveal animation.
+     * Create an animator to conceal a {@link Revealable}, shrinking the reveal toward the given
+     * center until nothing of the view is shown.
      * <p>
-     * That listener notifies the revealable view when the animation starts and ends.
+     * On API 21+ the circular mask is dropped when the native animation ends, which would make
+     * the whole view flash back into sight. To avoid that the returned animator sets the view's
+     * visibility to {@code hiddenVisibility} once the conceal has run to completion. A cancelled
+     * conceal leaves the visibility untouched. The caller must make the view visible again before
+     * revealing it.
+     *
+     * @param revealable The revealable view to conceal. On API 21+ it must return a non-null
+     *   {@link Revealable.RevealInfo} when {@link Revealable#getRevealInfo()} is called.
+     * @param hiddenVisibility Either {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    public static Animator createConcealAnimator(final Revealable revealable,
+                                                 float centerX,
+                                                 float centerY,
+                                                 final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE.");
+
+        final Animator animator = createRevealAnimator(revealable, centerX, centerY, 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a finished conceal hides the view.
+                if (!canceled)
+                    ((View)revealable).setVisibility(hiddenVisibility);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Create an animator listener to be used with the reveal or conceal animation.
+     * <p>
+     * That listener notifies the revealable view when the animation starts and ends. When added
+     * to a conceal animator, the view has already been hidden by the time it is notified of the
+     * end.
      *
      * @param revealable The revealable view to animate.
      */
